The block header card treats a summary made only of blank characters, such as a few spaces or a full-width space, as a real title. It shows an empty title row and gives the split area no margins. A real title with stray blanks or line breaks around it is drawn with those blanks, so it sits out of place. A summary with nothing visible in it should look exactly like a missing one, and a real title should appear without blanks at its ends. Blanks inside a title, and ordinary summaries, must look as they do today.

The card has two looks, and the choice between them hangs on one check at the top of bindData: TextUtils.isEmpty on the item's summary. If that is true, the title row goes away and the split area gets margin_8 above and below. If it is false, the row is made visible, the margins go to zero and the summary is handed to titleText as it is. The check only recognises null and zero length, whereas the question that matters for the layout is whether there is anything to read.

Take a summary of three spaces. Today isEmpty returns false, so itemContainer becomes VISIBLE, the split margins become 0 and titleText receives three spaces. The user gets a row with nothing legible in it, and the split area loses the spacing meant for a card without a title. With the new lines the blanks are dropped from both ends first, nothing remains, isEmpty returns true for that result, and the card takes the same branch as a null summary: row GONE, margin_8 above and below.

The second symptom has the same cause. Take a summary made of one full-width space, the words "Daily picks" and a line break. Today all 13 characters go to setText, so the title starts with an indent and the trailing break can take up an extra line, depending on how the text view is set up. Under the new lines the start index moves to 1 and the end index to 12, and the row shows the 11 characters of "Daily picks". The card stays in the branch with a title, since that result is not empty.

I want a single value to drive both the decision and the display. If I only tightened the condition and still passed data.getSummary() to setText, the blank row would be gone but the padded title would stay. So bindData works out a local title once, tests it, and shows that same title. The two can then not disagree about what the summary contains.

The obvious short route is String.trim(), or TextUtils.getTrimmedLength for the check alone. Both only look at characters up to the ordinary space, so a full-width space, U+3000, would still count as text. That character is an easy one to end up with in text typed on an East Asian keyboard, and it is as invisible as a normal space. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out.

The helper takes and returns a CharSequence and cuts with subSequence instead of going through toString. The summary is probably a plain String, but isEmpty and setText both accept any CharSequence, so nothing here needs to insist on a String. If the value ever carries styling, the cut keeps it. For null or zero length the helper returns its argument at once, which means the existing isEmpty check still handles null and I do not have to invent a substitute value.

There are a few edges to keep straight. The second loop stops at the start index, so an all-blank summary ends with both indexes at the length and yields an empty sequence, not a bad range. Blanks between words are never touched, because each loop stops at the first character that is not blank. Testing single char values is safe for emoji and other surrogate pairs, as a surrogate is neither whitespace nor a space character. Zero-width characters are not treated as blank; they are format characters rather than spaces, and some of them join glyphs, so I leave them alone.

View reuse needs no extra handling. The branch with a title already resets the margins to zero because a reused view may still carry margin_8, and the other branch hides the row. A view that goes from a blank summary to a real title and back therefore lands in the right state each time. The comment beside that reset says the margins come from an item with an empty summary, which becomes too narrow, so I widen it. The description at the top of the source also has to say that blank ends are dropped and that a blank summary counts as none.

For callers little changes. CardViewFactory creates this view with just a context, and that keeps working, since no constructor or overridden signature is involved. The helpers are private and static because they depend only on their argument. The hiding of the more image and the split flag check are a separate matter and stay as they are.

A test should bind items and look at the row's visibility, the split margins and the title text. Null, zero length, three spaces, a lone U+3000 and a lone no-break space should all give a hidden row with margin_8 above and below. The padded "Daily picks" should give a visible row, zero margins and the bare words, while a title with two spaces in the middle should keep both. One more case should bind a blank summary and then a real one on the same view, to pin down that the margins return to zero.

@@ -1,9 +1,10 @@
 /*
  * Binds a block header card: a title row that shows the item's summary, and a split area below it.
- * The split area's margins depend on that summary, and its visibility depends on the item's split
- * flag. With no summary the title row is removed and the split area gets margin_8 above and below.
- * With a summary the row shows it and the split margins are zero. The more image is hidden on
- * every bind.
+ * Blank characters at either end of the summary are dropped first, and a summary made only of them
+ * counts as no summary. The split area's margins depend on the result, and its visibility depends
+ * on the item's split flag. With no summary the title row is removed and the split area gets
+ * margin_8 above and below. With a summary the row shows it and the split margins are zero. The
+ * more image is hidden on every bind.
  */
 package com.kg.v1.card.view;
 
@@ -44,7 +45,9 @@
 
     @Override
     protected void bindData(CardDataItemForMain data) {
-        if (TextUtils.isEmpty(data.getSummary())) {
+        // The same trimmed value decides whether there is a title row and is shown in it.
+        CharSequence title = trimBlankEnds(data.getSummary());
+        if (TextUtils.isEmpty(title)) {
             itemContainer.setVisibility(View.GONE);
 
             // The cast assumes the split area's parent hands out MarginLayoutParams; any other
@@ -57,13 +60,13 @@
             itemContainer.setVisibility(View.VISIBLE);
 
             // Margins are reset to zero on each bind because a reused view may still carry the
-            // margin_8 values set for an item with an empty summary.
+            // margin_8 values set for an item whose summary is empty or blank.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) splitArea.getLayoutParams();
             params.topMargin = 0;
             params.bottomMargin = params.topMargin;
             splitArea.setLayoutParams(params);
 
-            titleText.setText(data.getSummary());
+            titleText.setText(title);
         }
 
         moreImage.setVisibility(View.GONE);
@@ -74,6 +77,34 @@
             splitArea.setVisibility(GONE);
         else
             splitArea.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks between words are
+     * kept. The result is empty when the text is all blank; null or empty text is returned as is.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space, which look
+     * just as empty in the title row. isWhitespace() covers the first, isSpaceChar() the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
